Converting a drawing-layer brush always carries over the brush's own transform for path gradients and textures, and for linear gradients whenever it has been modified. Code that positions the converted brush itself, such as a swatch or preview drawn in the brush's own space, cannot ask for a result without it. Let callers choose a conversion that leaves out the transform read from getTransform(). Everything else about the brush, including a linear gradient's linear transform and a path gradient's path transform, should still come across. The existing conversion must give exactly what it gives today.

The converter offers one entry point, convertShape, and it makes one decision on behalf of every caller: where the source brush has its own transform, the result gets it too. For a path gradient that is an unconditional setTransform call fed from getTransform(). For a texture it is an unconditional setClip call, again fed from getTransform(). For the two linear kinds it is a setClip call guarded by isModified(). No parameter or second method lets a caller say that it wants the brush without that placement.

That matters for anyone who places the converted brush themselves. If the caller has its own position and scale in mind, the source transform is already baked into what it receives, and its own placement then competes with it. The workaround would be to alter the source brush before converting and put it back afterwards, which is a poor thing to ask of code that only wants to read a brush. Overwriting the setting on the result is no better, because the caller would have to know which target type came back and which setter received the value.

That second point deserves care, because the setter names do not line up between branches. On the path gradient target, the base transform goes in through setTransform. On the linear target, setTransform receives the linear transform instead, and the base transform goes in through setClip, as it does for the texture target. So the option has to be defined by the source, meaning the value read from getTransform(), and not by which setter is called. A rule such as "skip every setTransform" would drop the wrong thing on a linear gradient and leave the texture untouched.

This leaves the question of the linear transform and the path transform. Both are read from a specific gradient subtype, both pass through StreamWriter2 where the base transform passes through EntityData, and both sit beside the subtype's own colours. I treat them as part of what the gradient is, not of where it is placed, so they are copied in both modes. A short comment at each of these two calls records the decision, since a reader who sees an untransformed conversion still copying something called a transform will otherwise suspect an oversight.

For the shape of the API I prefer a second named method, convertShapeUntransformed, over a public boolean parameter. A bare true or false at a call site says nothing about its meaning, while the method name does. Internally both methods delegate to one private convert method that takes the flag, so the ordered type checks exist once only. Copying the chain into a second method would be simpler to read for a day and would then drift as soon as one branch gained a setting.

The existing convertShape keeps its name, its single Annotation2 parameter and its BrushBase return type, and passes true. RegionEffect calls a convertShape with a single argument, so that form has to stay as it is. With the flag true, each of the three conditions reduces to what is there now: the path gradient and texture calls always run, and the linear one depends on isModified() alone.

Take a texture brush whose transform shifts it by 10 across and 5 down. Today the result is built from the image, bounds and attributes, then setClip receives the converted shift, then the kind is copied. Under the new lines convertShape does precisely that. The untransformed conversion builds the same object from the same three values and copies the same kind, but setClip is never called, so the shift of 10 and 5 does not reach the result.

Now take a linear gradient. If isModified() returns true and the transform is a scale by 2, convertShape still hands that scale to setClip, and the untransformed conversion does not. If isModified() returns false, neither mode calls setClip, and the two results are set up identically. Gamma correction and kind are copied in every one of these cases. A LinearGradientBrush2 also gets its linear transform every time, because that call sits outside the new condition.

For path gradients the center and focus are still copied when the transform is left out. They are points read from the same base type as the transform, and I take them to be expressed in the gradient's own space, so dropping them would change the gradient and not merely its position. Only the one setTransform call becomes conditional, and the kind that follows it is set as before.

Leaving a setter uncalled relies on a freshly built target starting without any transform. The linear branch already depends on this for unmodified gradients, so the assumption is not new there. For the path gradient and texture targets it is new, because the present code always sets a value on them. They probably start out the same way, but that still has to be checked in ImageDataBlock and BrushHandle. I would not pass a hand-made neutral value instead, since nothing in these lines shows how to build one.

The flag is consulted at three points only, all inside the gradient and texture branches, so every other kind of brush converts alike through both methods. An unsupported type behaves alike too: the private method starts from a null brushBase just as the current one does, and both public methods return whatever it returns. The comments that describe when the transform is applied have to follow the new conditions, and the file header should mention the second way of converting.

Tests should pin the difference per branch. A texture and a path gradient with a non-trivial transform should carry it after convertShape and lack it after the untransformed conversion, with kind, center and focus equal between the two. A modified linear gradient needs the same pair, plus a check that its linear transform survives, and a PathGradientBrush2 needs the matching check for its path transform. An unmodified linear gradient should come out the same from both methods.

@@ -4,6 +4,8 @@
  * branch converts colors through ArgbConverter, rectangles through RectangleConverter, paths and
  * points through their converters, and transforms through StreamWriter2 or EntityData. An input
  * that matches none of these types, or a GradientBase of neither linear subtype, gives null.
+ * A brush can also be converted without its own transform, the one read from getTransform(), for
+ * callers that place the converted brush themselves.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters3;
 
@@ -41,11 +43,35 @@
     private ShapeConverter(){}
 
     /**
-     * Converts to BrushBase
+     * Converts to BrushBase, including the brush's own transform
      * @param brush Annotation
      * @return BrushBase, or null if the brush type is not supported
      */
     public static BrushBase convertShape(Annotation2 brush) {
+        return convert(brush, true);
+    }
+
+    /**
+     * Converts to BrushBase, leaving out the brush's own transform.
+     * Use this when the caller positions the converted brush itself. Only the transform read from
+     * getTransform() is left out; the linear transform of a linear gradient and the path transform
+     * of a path gradient are still copied, as are all other settings. Brushes that have no
+     * transform of their own convert exactly as with convertShape.
+     * @param brush Annotation
+     * @return BrushBase, or null if the brush type is not supported
+     */
+    public static BrushBase convertShapeUntransformed(Annotation2 brush) {
+        return convert(brush, false);
+    }
+
+    /**
+     * Converts to BrushBase, with or without the brush's own transform
+     * @param brush Annotation
+     * @param withTransform true to copy the transform read from getTransform(), false to leave the
+     *                      converted brush as it is constructed in that respect
+     * @return BrushBase, or null if the brush type is not supported
+     */
+    private static BrushBase convert(Annotation2 brush, boolean withTransform) {
         BrushBase brushBase = null;
         // The checks run in order and the first matching branch wins.
         if (TypeHelper.<HatchBrush2>isOfType(brush, HatchBrush2.class)) {
@@ -72,6 +98,8 @@
                 }
 
                 gradientBrush = new ChannelBlock(rect, ArgbConverter.toArgb(linearGradientBrush.getStartColor()), ArgbConverter.toArgb(linearGradientBrush.getEndColor()), linearGradientBrush.getAngle(), linearGradientBrush.isScalable());
+                // The linear transform is part of the gradient itself, so it is copied whether or
+                // not the brush's own transform is wanted.
                 gradientBrush.setTransform(StreamWriter2.convertTransform(linearGradientBrush.getLinearTransform()));
             } else if (TypeHelper.<SimpleLinearGradientBrush>isOfType(brush, SimpleLinearGradientBrush.class)) {
                 SimpleLinearGradientBrush simpleLinearGradientBrush = TypeHelper.<SimpleLinearGradientBrush>castTo(brush, SimpleLinearGradientBrush.class);
@@ -85,10 +113,11 @@
 
             // Settings common to both linear kinds are applied after construction. Gamma
             // correction and kind are always copied; the clip from the base transform is set only
-            // when isModified() is true.
+            // when the transform is wanted and isModified() is true. An unmodified gradient
+            // therefore converts the same way with and without its transform.
             if (gradientBrush != null) {
                 gradientBrush.setGammaCorrection(gradientBase.isGammaCorrection());
-                if (gradientBase.isModified()) {
+                if (withTransform && gradientBase.isModified()) {
                     gradientBrush.setClip(EntityData.convert(gradientBase.getTransform()));
                 }
                 gradientBrush.setKind(gradientBase.getKind());
@@ -107,10 +136,13 @@
             }
 
             // Center, focus, transform and kind come from the shared base type before any
-            // subtype-specific settings are added.
+            // subtype-specific settings are added. The transform is copied only when it is
+            // wanted; center and focus describe the gradient itself and are always copied.
             gradientBrush.setCenter(PointFConverter.toPoint(pathGradientBase.getCenter()));
             gradientBrush.setFocus(PointFConverter.toPoint(pathGradientBase.getFocus()));
-            gradientBrush.setTransform(EntityData.convert(pathGradientBase.getTransform()));
+            if (withTransform) {
+                gradientBrush.setTransform(EntityData.convert(pathGradientBase.getTransform()));
+            }
 
             gradientBrush.setKind(pathGradientBase.getKind());
             // PathGradientBrush2 adds a path transform, a center color and surround colors; a null
@@ -118,6 +150,8 @@
             // only a blend. Other PathGradientBase subtypes get neither.
             if (TypeHelper.<PathGradientBrush2>isOfType(brush, PathGradientBrush2.class)) {
                 PathGradientBrush2 pathGradientBrush = TypeHelper.<PathGradientBrush2>castTo(brush, PathGradientBrush2.class);
+                // Like the linear transform above, the path transform is part of the gradient
+                // itself and does not depend on withTransform.
                 gradientBrush.setPathTransform(StreamWriter2.convertTransform(pathGradientBrush.getPathTransform()));
                 gradientBrush.setCenterColor(ArgbConverter.toArgb(pathGradientBrush.getCenterColor()));
                 gradientBrush.setSurroundColors(ColorConverter.toColors(pathGradientBrush.getSurroundColors()));
@@ -130,10 +164,12 @@
         } else if (TypeHelper.<TextureBrush2>isOfType(brush, TextureBrush2.class)) {
             TextureBrush2 textureBrush = TypeHelper.<TextureBrush2>castTo(brush, TextureBrush2.class);
             // A texture brush wraps its image through ByteArrayBlock.create, together with its
-            // bounds and converted image attributes, and then takes its clip from its transform
-            // and copies its kind.
+            // bounds and converted image attributes. It then takes its clip from its transform,
+            // when the transform is wanted, and copies its kind.
             BrushHandle textureBrushBase = new BrushHandle(ByteArrayBlock.create(textureBrush.getImage()), RectangleConverter.toRectangle(textureBrush.getBounds()), ShapeContext.convertImageAttributes(textureBrush.getImageAttributes()));
-            textureBrushBase.setClip(EntityData.convert(textureBrush.getTransform()));
+            if (withTransform) {
+                textureBrushBase.setClip(EntityData.convert(textureBrush.getTransform()));
+            }
             textureBrushBase.setKind(textureBrush.getKind());
             brushBase = textureBrushBase;
         } else if (TypeHelper.<StampAnnotation2>isOfType(brush, StampAnnotation2.class)) {
